Swiping quickly through the fullscreen gallery leaves image loads running for pages the pager has already thrown away. Each of these loads decodes a large image only to hand it to a view that is no longer on screen. This wastes work and memory and slows the load for the page the user actually stopped on. When a page is destroyed, its pending image load should stop.

Today, `instantiateItem` inflates a page and calls `loadThumbnail`. When `ThumbnailTask.cancelPotentialWork` allows it, that method creates a `ThumbnailTask` sized with `thumbnailSize`, wraps it in an `AsyncDrawable` over the shared placeholder, and calls `task.execute(id)`. After that nothing keeps a handle on the task. `destroyItem` only calls `container.removeView((RelativeLayout) object)`. The pager may tear a page down while its fullscreen decode is still running, and the task then carries on to the end. It holds a large bitmap in memory and finally delivers it to an `ImageView` that is detached and about to be collected. On a fast fling every page passed over starts such a decode, and they all compete with the one the user lands on.

`cancelPotentialWork` does not cover this. It only runs when a new load starts, and then only for the ImageView that load targets. Every page inflates a fresh view, so nothing ever asks an old task to stop. The fix belongs at the point where the pager tells us a page is gone, which is `destroyItem`. For that, the page needs to carry its task with it.

I could keep a position-keyed map of tasks in the adapter. That needs a new field, an import and bookkeeping in two more places. It is simpler to attach the task to the page's `ImageView` with a keyed tag, using `R.id.imv_fullscreen_content` as the key. A keyed tag avoids clobbering the plain tag, which `ThumbnailTask` may use for its own purposes. `destroyItem` then finds the image view inside the page, reads the tag and calls `cancel(true)`. `ThumbnailTask` is probably an `AsyncTask`, since it is started with `execute(id)`, so `cancel` is available and is a harmless no-op on a task that already finished. The task probably checks `isCancelled` before it publishes its bitmap. That still has to be checked, but even if it does not, stopping the background decode is the main gain. I clear the tag afterwards so the view no longer references the task. `loadThumbnail` keeps its signature and still uses the position as the id.

There are a few edge cases. If `cancelPotentialWork` returns false, no task is created and no tag is set, so `destroyItem` finds a null tag and does nothing. A page instantiated for a position past the end never got a load. Its image view simply has no tag, and the `instanceof` check handles that. The `RelativeLayout` cast in `destroyItem` stays exactly as it was, so the existing requirement on the layout root is unchanged.

Take an example. Suppose the user flings from page 0 to page 6, and the pager destroys page 3 while its decode is still in progress. Under the present lines, page 3's task keeps decoding and then sets its bitmap on a detached view. Under the new lines, `destroyItem(container, 3, page)` finds the task on the page's image view and cancels it before the view is removed. A test should start a load, destroy the page and assert that the task reports `isCancelled()` and that the tag is cleared. It should also check that destroying a page whose load already completed, or that never started one, does not throw.

@@ -45,6 +45,8 @@
             ThumbnailTask.AsyncDrawable asyncDrawable =
                     new ThumbnailTask.AsyncDrawable(context.getResources(), placeholder, task);
             imv.setImageDrawable(asyncDrawable);
+            // Remember the task on the view so destroyItem can stop it when the page goes away.
+            imv.setTag(R.id.imv_fullscreen_content, task);
             task.execute(id);
         }
     }
@@ -74,7 +76,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast to RelativeLayout means the inflated layout root must be one, or this throws
         // ClassCastException.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // A destroyed page no longer needs its image, so stop any load that is still running
+        // instead of letting it decode a fullscreen bitmap for a detached view.
+        ImageView imv = page.findViewById(R.id.imv_fullscreen_content);
+        if (imv != null) {
+            Object pending = imv.getTag(R.id.imv_fullscreen_content);
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(true);
+            }
+            imv.setTag(R.id.imv_fullscreen_content, null);
+        }
+
+        container.removeView(page);
     }
 
     @Override
